Profile import currently answers every upload with a 500 and the message that the request must not be used. That includes an empty upload or a file that is clearly not XML. The API documentation already promises a 400 with a plain-text explanation when the file is missing or empty. The endpoint should reject such uploads, and files without an .xml extension, with 400 and a clear message. Clients could then tell their own mistakes apart from a server failure.

Today importProfile only logs at debug level and returns a fixed plain-text body, "Запрос не должен использоваться", with status 500. The MultipartFile it receives is never looked at. The @ApiResponses block for this endpoint describes a 400 for a file that is not passed or is empty, but nothing in the method can produce that status. A client that sends a zero-byte file or a text file gets the same 500 as any other request. That looks like a server fault, not a problem with the upload.

The import itself still cannot be done here. No service call for it exists in this controller, and I do not want to guess at one on ProfileService. So I add the checks the documentation already describes plus the extension rule, and they can be done from the MultipartFile alone. I keep them in a small private method that returns an error text, or null when the file passes. The method body then stays a short guard followed by the existing stub response, and a future real import can reuse the same check. I considered putting the checks inline, but a separate method keeps the stub line untouched and easy to replace later. I also considered throwing and catching an exception, as getProfile does. That would mix validation with the catch-all 500 path, which is the wrong status here.

The checks are, in order: the file is null or isEmpty() returns true, and then the original file name does not end with ".xml", ignoring case. Null is probably unlikely with a required @RequestBody, but the check costs nothing. For the extension I use regionMatches with ignoreCase set to true at offset length minus 4. This avoids a locale-dependent toLowerCase and a new import. For names shorter than four characters the offset is negative and regionMatches returns false, so the file is rejected. A null or blank original file name is rejected the same way. Failures go back with HttpUtil.getTextHeaders() and HttpStatus.BAD_REQUEST, which matches the text/plain 400 already declared. I extend that 400 description to mention the extension rule so the docs stay true.

Some examples. A zero-byte upload named profile.xml gets 500 "Запрос не должен использоваться" now. With the change it gets 400 "Файл профиля не передан или пустой". A non-empty profile.txt gets 500 now and 400 "Файл профиля должен иметь расширение .xml" after the change. A non-empty PROFILE.XML passes both checks and still gets the existing 500 stub answer, because the import itself is unchanged. The other endpoints are untouched.

A test should pin down these three cases with MockMultipartFile: the empty file giving 400 with the empty-file text, the wrong extension giving 400 with the extension text, and an uppercase ".XML" name passing through to the 500 stub response. That last case guards the case-insensitive comparison.

@@ -129,17 +129,36 @@
 				description = "Описание профиля в виде JSON в структуре Profile",
 				content = {@Content(mediaType = "application/json" , schema = @Schema(implementation = Profile.class))}),
 		@ApiResponse(responseCode = "400",
-				description = "Сообщения об ошибках, если файл не передан или пустой"
+				description = "Сообщения об ошибках, если файл не передан или пустой,"
+						+ " если расширение файла отличается от .xml"
 						+ " и при ошибках загрузки описаний профиля из XML-файла",
 				content = {@Content(mediaType = "text/plain")})})
 	public ResponseEntity<?> importProfile(
 			@Parameter(description = "файл профиля в XML-формате")
 			@RequestBody MultipartFile file) {
 		log.debug("Request importProfile");
+		// Rejects a missing, empty or non-XML upload with 400 before any processing.
+		String fileError = checkProfileFile(file);
+		if (fileError != null) {
+			return new ResponseEntity<>(fileError, HttpUtil.getTextHeaders(), HttpStatus.BAD_REQUEST);
+		}
 		return new ResponseEntity<>("Запрос не должен использоваться", HttpUtil.getTextHeaders(), HttpStatus.INTERNAL_SERVER_ERROR);
 		
 	}
 	
-	
+	/**
+	 * Checks an uploaded profile file before import. Returns the error text for the client, or
+	 * null when the file is present, not empty and its name ends with .xml in any letter case.
+	 */
+	private String checkProfileFile(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return "Файл профиля не передан или пустой";
+		}
+		String fileName = file.getOriginalFilename();
+		if (fileName == null || !fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4)) {
+			return "Файл профиля должен иметь расширение .xml";
+		}
+		return null;
+	}
 
 }
